The setup screens are driven by a real gamepad in only one place: the multi-controller screen opened on a first launch. The path a game starts with its CONNECT_GAMEPAD request is walked only with taps. Nothing shows that a player holding only the pad can get past the home screen that such a request opens. I want a case where the pad's A button on that home screen moves setup on to the offer screen, with the game's result still forwarded. I also want the shared steps of both tests written once, so the cases stay in step.

Today the first test builds the multi-controller screen and makes the shadow's `getCurrentFocus()` follow the real focus. It does this inline: it reads the decor view's `findFocus()` once, then adds a global focus change listener that copies each new focus into the shadow. The second test builds the game's request inline in a similar way. It calls `startActivityForResult` with the CONNECT_GAMEPAD action and takes the captured intent. It resolves that intent through the package manager and makes it explicit with `setClassName`. It then reaches the offer screen by calling `performClick()` on `tv_btn1_id` of home.

So the request path never goes through `ControllerService`'s key delivery, and the gamepad path never starts from a game's request. If home failed to take initial focus, or ignored keys coming through the bound service, both tests would still pass.

The new case needs both pieces: the focus tracking from the first test and the request from the second. Copying them a third time would leave three versions to keep alike. So I move each into a private static helper next to `pairedPad()`. `trackFocus(Activity)` holds the decor and listener code, and its comment keeps the explanation the first test had. `connectRequest(Activity game)` starts the request, resolves it and returns the explicit intent, and keeps the comment about routing as the system would.

The two existing tests call these helpers in place of their inline lines. Every assertion in them stays where it is. In particular, the first test still asserts focus on `tv_btn1_id` right after tracking starts. I prefer helpers to a shared `@Before`, because the tests differ in when the service is started. The second test must build home before `pairedPad()` runs, to check the cancelled back-out. A fixture that always pairs first would break that order.

The new test follows the second test's order for the part that matters. It sets `SETTINGS_LAUNCHING` so home starts no welcome screen; otherwise `handOver` could pick up the wrong started activity. It pairs the pad, which also binds both service actions, before building home, so home's bind connects to the running service. It builds home from `connectRequest(game)`, tracks focus and asserts that focus sits on `tv_btn1_id`. Then it sends `KEYCODE_BUTTON_A` with `ACTION_DOWN` through the gamepad.

The key reaches the screen on the main looper. `handOver` already waits with `Gamepad.awaitOnMainLooper` until something is started. It then checks that the started activity is `GamepadConfigurator_MogaProAvailable` and that `FLAG_ACTIVITY_FORWARD_RESULT` is set. That is exactly the check I need, with nothing new to write.

Take the same home built from the same request. Under the present tests the only way to the offer is `performClick()`, which gives a started intent for the offer with the forward flag. Under the new test, an A press with focus on `tv_btn1_id` must give that same intent. If home instead came up with no focus, `home.getCurrentFocus()` would be null and the test would fail at the focus assertion. The failure would not be a confusing timeout in `handOver`, which is why I assert focus before pressing.

Cleanup mirrors the second test: the service gets `onDestroy()` and the launcher mode goes back to `INITIAL_LAUNCHING`. The mode is static and probably read by later tests. As in the existing test, the reset runs only if the test passes. I leave that pattern as it is rather than changing how the other test restores the mode. The offer screen is not driven further. Pairing, broadcast and success are already pinned by the tap test, and repeating them would only lengthen this one.

Callers outside this class are unaffected. `bindFor` stays package-visible with the same signature, and the new helpers are private.

@@ -63,6 +63,27 @@
 		return new Gamepad(service, "00:11:22:33:44:55", "MOGA Pocket");
 	}
 
+	/*
+	 * Robolectric's getCurrentFocus() tells only what it was told: tell it as the window would,
+	 * with the focus the screen starts with and each change after.
+	 */
+	private static void trackFocus(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		shadowOf(activity).setCurrentFocus(decor.findFocus());
+		decor.getViewTreeObserver().addOnGlobalFocusChangeListener(
+				(oldFocus, newFocus) -> shadowOf(activity).setCurrentFocus(newFocus));
+	}
+
+	// A game's CONNECT_GAMEPAD request, resolved through the manifest to the app's activity for
+	// this action, as the system would route it, and then made explicit.
+	private static Intent connectRequest(Activity game) {
+		game.startActivityForResult(new Intent("com.vallerel.controller.action.CONNECT_GAMEPAD"), 1);
+		Intent connect = shadowOf(game).getNextStartedActivity();
+		ResolveInfo info = game.getPackageManager().resolveActivity(connect, 0);
+		connect.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		return connect;
+	}
+
 	@Test
 	public void gamepadMovesFocusClicksAndGoesBack() throws Exception {
 		Gamepad gamepad = pairedPad();
@@ -77,11 +98,7 @@
 		ActivityController<GamepadConfigurator_MultiMoga> screen = Robolectric
 				.buildActivity(GamepadConfigurator_MultiMoga.class, intent).setup();
 		Activity activity = screen.get();
-		// Robolectric's getCurrentFocus() tells only what it was told: tell it as the window would
-		View decor = activity.getWindow().getDecorView();
-		shadowOf(activity).setCurrentFocus(decor.findFocus());
-		decor.getViewTreeObserver().addOnGlobalFocusChangeListener(
-				(oldFocus, newFocus) -> shadowOf(activity).setCurrentFocus(newFocus));
+		trackFocus(activity);
 		assertEquals(R.id.tv_btn1_id, activity.getCurrentFocus().getId());
 
 		gamepad.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
@@ -121,12 +138,7 @@
 		// The app's own setup from Settings left its launcher mode behind.
 		GamepadApplication.setLauncherMode(Enumerators.SetupLauncherMode.SETTINGS_LAUNCHING);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		game.startActivityForResult(new Intent("com.vallerel.controller.action.CONNECT_GAMEPAD"), 1);
-		Intent connect = shadowOf(game).getNextStartedActivity();
-		// Resolved through the manifest to the app's activity for this action, as the system would
-		// route it, and then made explicit.
-		ResolveInfo info = game.getPackageManager().resolveActivity(connect, 0);
-		connect.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Intent connect = connectRequest(game);
 
 		Activity home = Robolectric.buildActivity(GamepadConfigurator_Home.class, connect).setup().get();
 		// Nothing is started on creation: no welcome screen comes before home.
@@ -160,4 +172,25 @@
 		// The launcher mode is static and outlives the test, so it is put back.
 		GamepadApplication.setLauncherMode(Enumerators.SetupLauncherMode.INITIAL_LAUNCHING);
 	}
+
+	@Test
+	public void gamepadAOnHomeAnswersAGameRequestLikeATap() throws Exception {
+		// Home from a game's request, with no welcome screen before it.
+		GamepadApplication.setLauncherMode(Enumerators.SetupLauncherMode.SETTINGS_LAUNCHING);
+		Gamepad gamepad = pairedPad();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity home = Robolectric.buildActivity(GamepadConfigurator_Home.class,
+				connectRequest(game)).setup().get();
+		trackFocus(home);
+		// Home opens on the button the tap in the test above clicks.
+		assertEquals(R.id.tv_btn1_id, home.getCurrentFocus().getId());
+
+		// A on the pad clicks it, and the offer takes over the game's result as after the tap.
+		gamepad.key(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
+		handOver(home, GamepadConfigurator_MogaProAvailable.class);
+
+		gamepad.mService.onDestroy();
+		// The launcher mode is static and outlives the test, so it is put back.
+		GamepadApplication.setLauncherMode(Enumerators.SetupLauncherMode.INITIAL_LAUNCHING);
+	}
 }
